The shield parry in the combat handler ignores where a hit comes from and what caused it. A player who raises a shield just before taking fall, fire or magic damage cancels it and gains stamina. A hit from behind is parried or charged stamina as if the shield caught it. Raising the shield once also parries every hit inside the window, and each parry refunds stamina again. The parry should only answer real attacks from a living attacker in front of the defender. It should also have a cooldown, so it cannot be chained or spammed for stamina.

Today handleParry is wired to ServerLivingEntityEvents.ALLOW_DAMAGE and runs for every damage event on a server player who is blocking. The only gate before the parry check is method_6039, the blocking state. After that it reads the block start time from blockStartTimes and compares it with System.currentTimeMillis. If the difference is at most 250 it plays the anvil sound, refunds 20 stamina capped at MAX_STAMINA, and returns true, which cancels the damage. The effects on the attacker are applied only when source.method_5529() is a class_1309. A comment states outright that a source with no living attacker is still parried. Outside the window, every blocked hit costs amount * 2 stamina, and the shield is disabled when consume fails.

The root cause is that the parry trusts the blocking flag alone. Vanilla shields only catch hits from the front and only from things that are actually attacking. This handler catches everything. A player standing on a ledge can raise the shield, step off, and have the fall damage cancelled and paid back with 20 stamina. Fire ticks, poison and drowning do the same. A zombie striking the back of a blocking player is parried and gets slowed and knocked back. Outside the window the player is charged double the damage in stamina for a hit the shield never touched.

There is a second problem. Nothing limits how often a parry can trigger. Several attackers landing hits inside the same 250 ms after one raise all get parried, and each parry refunds 20 stamina. The start time is probably written by ItemUseMixin every time the shield is used. Rapidly lowering and raising the shield therefore opens a fresh window on each raise, which makes parry spam a reliable stamina source.

The feature I want makes the parry a proper combat action. Only hits whose source has a living attacker count as shield hits. Only attackers in front of the defender are caught. A successful parry starts a per-player cooldown, during which hits inside the window are treated as ordinary blocked hits. Hits that fail the first two tests leave handleParry with false and no side effects: no stamina cost, no shield break, no sound. The damage then goes through the normal vanilla path.

For the attacker test I restructure the method so the pattern match on source.method_5529() comes first, as an early return. The existing code already matches class_1309 attacker inside the parry branch. Lifting that check to the top gives me the attacker for the direction test and for the parry effects without a second match. It also means the inner match must go, since Java would not allow the same pattern variable name twice in that scope. Projectile hits probably still qualify, because the attacker of an arrow is its shooter. The direction is then measured from the shooter's position, which is a fair approximation for a shot that travelled in a straight line.

For the direction test I follow the vanilla rule rather than the backstab rule in the attack listener. The backstab compares the two look vectors with a 0.6 threshold. That answers a different question, namely whether both parties face the same way. For a shield the relevant question is whether the attacker stands in the half-space the defender is facing. I take the horizontal offset from defender to attacker using method_23317 and method_23321, normalise it with method_1029, and take the method_1026 dot product with the defender's method_5720 look vector. A positive result means in front. This needs a new class_243 built from dx, 0 and dz, so class_243 becomes a new import. An attacker at the same x and z as the defender has no horizontal direction, and normalising a zero vector is meaningless. In that case I treat the attacker as in front, so the shield still works against something standing inside the player. The threshold is a plain 0.0, which matches the vanilla shield arc. A hit the shield visibly catches can then also be parried.

For the cooldown I add a second per-player map, lastParryTimes, on the same System.currentTimeMillis clock as blockStartTimes. A missing entry reads as 0, just as it does for blockStartTimes, so a player's first parry is never blocked by the cooldown. I also give the 250 ms window and the new 1000 ms cooldown named constants, since both numbers now appear in the doc comment and in the logic. The parry branch requires both currentTime - blockTime <= PARRY_WINDOW_MS and currentTime - lastParry >= PARRY_COOLDOWN_MS. The cooldown is longer than the window, so a second hit in the same window always fails the cooldown test. That alone limits each raise to one parry, and I do not need to touch blockStartTimes on a parry. blockStartTimes stays public with its type unchanged, because ItemUseMixin writes to it directly.

A few worked cases show the difference. A blocking player whose shield went up 100 ms ago is hit from behind by a zombie for 6. Today the zombie is parried, receives field_5909 and field_5911 for 40 ticks at amplifier 4, is knocked back, and the player gains 20 stamina. With the change isInFront is false, handleParry returns false, and the 6 damage proceeds without any stamina charge. A player who has been blocking for a full second takes 4 fall damage. Today that costs 8 stamina, or breaks the shield if they lack it. With the change there is no attacker, so nothing happens and the fall damage simply applies.

Two zombies in front hit the player 50 ms and 150 ms after the shield goes up. Today both are parried and the player gains 40 stamina. With the change the first is parried and records lastParryTimes. The second is 100 ms later, inside the window but short of the 1000 ms cooldown. It falls through to the blocked-hit path and costs twice its damage in stamina.

Several comments need to change with the logic. The file header says the damage listener gives blocking players a timed parry. It should now describe the front-facing, attacker-only rule and the cooldown. The comment on the ALLOW_DAMAGE registration says handleParry is false for anyone not blocking. It must also say false for hits not from the front by a living attacker. The javadoc of handleParry gets the same conditions. The comment claiming that a source with no living attacker is still parried becomes false, so it goes.

The attack listener, with its backstab bonus and axe shield disabling, stays as it is. Its stamina charge per hit and its return values are not part of this work. The blocked-hit stamina path keeps its amount * 2 cost, its shield break on failure and its false return. The parry keeps its sound, its effects on the attacker and its 20-stamina refund. The public signatures of register and handleParry do not change.

A test should pin down these cases. A blocking player hit from behind inside the window is neither parried nor charged. Fall or fire damage while blocking leaves stamina untouched and returns false. A front hit at exactly 250 ms after raising is parried, and one at 251 ms is charged. A second front hit 999 ms after a parry is charged, and one at 1000 ms or later with a fresh raise is parried. An attacker standing at the defender's exact x and z counts as in front.

@@ -1,8 +1,10 @@
 /*
  * Adds stamina-based combat on the server. An attack listener charges stamina per hit, adds a
  * bonus hit from behind and lets a class_1743 in hand disable a blocking player's shield. A damage
- * listener gives blocking players a timed parry through handleParry. The parry reads its window
- * from blockStartTimes, and StaminaManager is read and written by both listeners.
+ * listener gives blocking players a timed parry through handleParry. Only hits from a living
+ * attacker in front of the defender reach the shield logic; other damage passes through
+ * untouched. The parry reads its window from blockStartTimes, is limited by a per-player
+ * cooldown, and StaminaManager is read and written by both listeners.
  */
 package com.example.feudalrights.handler;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -36,6 +39,23 @@
      * A missing entry reads as 0, which puts the start far in the past, so no parry can trigger.
      */
     public static final Map<UUID, Long> blockStartTimes = new HashMap<>();
+
+    /**
+     * How long after blocking begins, in milliseconds, an incoming hit still counts as a parry.
+     */
+    private static final long PARRY_WINDOW_MS = 250L;
+
+    /**
+     * Minimum time in milliseconds between two parries by the same player. A hit inside the parry
+     * window during this cooldown is treated as an ordinary blocked hit.
+     */
+    private static final long PARRY_COOLDOWN_MS = 1000L;
+
+    /**
+     * Per-player time in milliseconds, on the System.currentTimeMillis clock, of the last parry.
+     * A missing entry reads as 0, so a player's first parry is never held back by the cooldown.
+     */
+    private static final Map<UUID, Long> lastParryTimes = new HashMap<>();
 
     public static void register() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -94,37 +114,54 @@
             return class_1269.field_5811;
         });
 
-        // A timed parry cancels the hit; handleParry is false for anyone not blocking.
+        // A timed parry cancels the hit; handleParry is false for anyone not blocking and for hits
+        // that do not come from a living attacker in front of the defender.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !handleParry(entity, source, amount));
     }
 
     /**
-     * Returns true only for a parry, which the ALLOW_DAMAGE listener turns into a cancelled hit. A
-     * blocking server player either parries, if blocking began at most 250 ms ago, or pays stamina
-     * for the blocked hit. Non-players and players not blocking return false with no side effects.
+     * Returns true only for a parry, which the ALLOW_DAMAGE listener turns into a cancelled hit.
+     * Only a blocking server player hit by a living attacker in front of them is considered. Such
+     * a hit is parried if blocking began at most PARRY_WINDOW_MS ago and the player has not parried
+     * within the last PARRY_COOLDOWN_MS; otherwise the player pays stamina for the blocked hit.
+     * Non-players, players not blocking, hits without a living attacker and hits from behind
+     * return false with no side effects.
      */
     public static boolean handleParry(class_1309 defender, class_1282 source, float amount) {
         if (defender instanceof class_3222 player) {
             if (!player.method_6039()) return false;
 
-            long blockTime = blockStartTimes.getOrDefault(player.method_5667(), 0L);
+            // Falls, fire, magic and other damage without a living attacker never meets the
+            // shield: it is neither parried nor charged against stamina.
+            if (!(source.method_5529() instanceof class_1309 attacker)) return false;
+
+            // Like a vanilla shield, only hits from in front of the defender are caught.
+            if (!isInFront(player, attacker)) return false;
+
+            UUID id = player.method_5667();
+            long blockTime = blockStartTimes.getOrDefault(id, 0L);
+            long lastParry = lastParryTimes.getOrDefault(id, 0L);
             long currentTime = System.currentTimeMillis();
 
-            // Raising the shield right before the hit counts as a parry
-            if (currentTime - blockTime <= 250) {
+            // Raising the shield right before the hit counts as a parry, unless the player parried
+            // too recently. The cooldown is longer than the window, so one raise parries at most
+            // one hit.
+            boolean inWindow = currentTime - blockTime <= PARRY_WINDOW_MS;
+            boolean offCooldown = currentTime - lastParry >= PARRY_COOLDOWN_MS;
+            if (inWindow && offCooldown) {
                 player.method_37908().method_8396(null, player.method_24515(), class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:block.anvil.place")), class_3419.field_15248, 1.0f, 2.0f);
 
-                if (source.method_5529() instanceof class_1309 attacker) {
-                    // The attacker gets field_5909 and field_5911 for 40 at amplifier 4 each and a
-                    // strength 1.0 knockback built from the x and z differences between defender
-                    // and attacker. A source with no living attacker is still parried.
-                    attacker.method_6092(new class_1293(class_1294.field_5909, 40, 4));
-                    attacker.method_6092(new class_1293(class_1294.field_5911, 40, 4));
-                    attacker.method_6005(1.0, player.method_23317() - attacker.method_23317(), player.method_23321() - attacker.method_23321());
-                }
+                // The attacker gets field_5909 and field_5911 for 40 at amplifier 4 each and a
+                // strength 1.0 knockback built from the x and z differences between defender and
+                // attacker.
+                attacker.method_6092(new class_1293(class_1294.field_5909, 40, 4));
+                attacker.method_6092(new class_1293(class_1294.field_5911, 40, 4));
+                attacker.method_6005(1.0, player.method_23317() - attacker.method_23317(), player.method_23321() - attacker.method_23321());
+
+                lastParryTimes.put(id, currentTime);
 
                 // A parry refunds 20 stamina, capped at MAX_STAMINA.
-                StaminaManager.setStamina(player.method_5667(), Math.min(StaminaManager.MAX_STAMINA, StaminaManager.getStamina(player.method_5667()) + 20.0f));
+                StaminaManager.setStamina(id, Math.min(StaminaManager.MAX_STAMINA, StaminaManager.getStamina(id) + 20.0f));
                 return true;
             }
 
@@ -143,4 +180,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the attacker stands in the half-space the defender is facing. The horizontal
+     * direction from defender to attacker is compared with the defender's look vector, and a
+     * positive dot product means the attacker is in front. An attacker at the defender's own x and
+     * z has no direction and counts as in front.
+     */
+    private static boolean isInFront(class_3222 defender, class_1309 attacker) {
+        double dx = attacker.method_23317() - defender.method_23317();
+        double dz = attacker.method_23321() - defender.method_23321();
+        if (dx * dx + dz * dz < 1.0E-6) return true;
+
+        class_243 toAttacker = new class_243(dx, 0.0, dz).method_1029();
+        return defender.method_5720().method_1026(toAttacker) > 0.0;
+    }
 }
